When reading an Office 365 mailbox fails, the error often points the wrong way. Any failure while folders are being read, even a broken connection, is reported as an invalid folder. The exceptions the mail source raises drop their cause, and the log does not say which message could not be loaded or deleted. One missing seen-message record also aborts the whole fetch.

Report an invalid folder only when the folder does not exist, and use the general Office 365 error otherwise. Keep causes, name the affected message or folder in the log, and let a missing record leave that message undeleted while the fetch continues.

The worst of these problems sits in loadFolders. Its whole body is inside one try, and the catch for Exception always throws a MessagingException with the invalidOffice365Folder text. A refused request, a timeout and a mistyped folder name all end in the same sentence, which tells an administrator to correct a folder name that may be perfectly fine.

The deliberate case is tangled up in this too. When findTargetFolderId gives null, the code throws a MessagingException with the right text, but it does so inside the same try. Its own catch picks it up, logs "Failed to load folders" with a stack trace, and throws a second exception with the same text. The result is correct by luck, and the log reads as if something broke when the name simply matched nothing.

The signature offers a clean way to separate the two. findTargetFolderId returns a nullable id, so null probably means that the request worked and no folder has that name. I take that as the only case for the invalid-folder text. Anything thrown by the folder handler is a failed request and gets the errorOffice365 text, which the message fetch already uses. One point still has to be checked: if the handler throws for an unknown name in some situation, that situation moves to the general text.

There are three folder requests: listing everything when no name is given, finding the named folder, and listing its subfolders. All three need the same treatment, so I want a small private helper, requestFolders, that runs one request, logs what was being attempted and converts the failure. Three copies of a try block would do the same work but would bury the simple flow of the method. The alternative of keeping one big try and rethrowing MessagingException untouched is shorter, but it would let through whatever text the handler itself might put in such an exception, and users would then see wording that varies with the source of the failure.

I pass the handler to the helper's lambda as an ordinary parameter and not as a receiver. With a receiver, a name such as folderName inside the lambda could resolve to a member of the handler if it has one. An explicit parameter leaves no doubt, at the price of a slightly longer line.

The second problem is lost causes. Both catch blocks around the message fetch throw MessagingException with only a text, so code further up has nothing to inspect except that text. JavaMail has a constructor that takes a nested Exception and returns it from getCause, so keeping the cause costs one argument. The message text stays as it is; only the cause, and therefore the printed form of the exception, becomes richer.

Those two catch blocks are also identical in their log line and their exception. The separate one for MessageCantBeDeletedException adds nothing, and deletion failures are already caught where the deletion happens. I fold them into the one for Exception. This relies on MessageCantBeDeletedException being an ordinary Exception, which its name and use strongly suggest, but it is worth confirming.

The third problem is that the log line for a failed fetch cannot say which message was being read. Messages are loaded one at a time, yet the outer catch only knows that something failed. I wrap the failure of loadMessage in a MessagingException naming the bare message id, with the original as its cause. The outer catch then logs that exception once, and the id appears in the logged chain. Logging inside next() as well would give two error entries for one failure, so I leave the logging to the outer catch.

I considered skipping a message that fails to load and carrying on with the rest. It is tempting, but it changes what a fetch means: a dead connection would yield an empty or partial list that looks like success. Stopping with a good explanation is the safer behaviour, so a failed load still ends the fetch with the general text.

A missing seen-message record is different. The deletion branch uses first() on the filtered seenMessages, and first() throws when the query finds nothing. That exception travels out of next(), and every message already loaded in this pass is lost to the caller, all because a cleanup step lacked a record. Such a record is probably present in most cases, since the branch only runs when the cache returned nothing, but the cost of the rare case is out of proportion. With firstOrNull() the status is null, the existing check for status?.delete == true is false, and the message simply stays on the server. Not deleting is the right default when we do not know the status. I log a warning so the leftover message can be explained.

When the deletion itself fails, the status registry receives only the last five characters of the id. That is reasonable for a short status text but poor for finding the message. I add an error log with the full id and the exception just before the status update, and leave the status text alone. The registry may well log something of its own, which would be a small overlap I can accept. The warning about a differing Message-ID header has a similar gap: it reports that the ids differ without giving the one in the header, so I include it there and read it once into a local value.

Take a source with folderName "Invoices" whose subfolder listing times out. Today the log says "Failed to load folders" and the caller gets the invalid-folder text with no cause. Afterwards the log says "Microsoft API failed to list subfolders of 'Invoices'" and the caller gets the general Office 365 text with the timeout as its cause. If "Invoices" does not exist, the caller still gets the invalid-folder text, and the log says "Folder 'Invoices' is not found".

For the deletion side, take the internet id "<x17@mx>", which is trimmed to "x17@mx", with deleteAfterFetch set and no matching record. Today first() throws and the whole fetch fails with the general text. Afterwards a warning names x17@mx, nothing is deleted for it and the next id is processed. If a record exists with delete set but the server refuses, the status text still carries "17@mx", and the log gives the full id.

The factory builds this source from the rule's mailbox, folder and deleteAfterFetch, and none of that is affected. Tests should pin down the two folder outcomes separately, with a null id giving the invalid-folder text and a throwing handler giving the general text plus its cause, both with and without a folder name. They should also check that a failing load keeps its cause chain with the message id in it, and that a missing record leaves the remaining messages in the result without a call to deleteMessage. A named folder should still come back together with its subfolders, each id once.

@@ -22,7 +22,7 @@
 import jetbrains.youtrack.spring.runtime.ServiceLocator
 
 import kotlinx.dnq.query.filter
-import kotlinx.dnq.query.first
+import kotlinx.dnq.query.firstOrNull
 
 import mu.KLogging
 
@@ -61,7 +61,12 @@
                                 // this bare form is the key for the cache and for the seen-message
                                 // lookup.
                                 val messageId = msId.internetMessageId.trim('<', '>')
-                                val loaded = loadMessage(messageId, msId, cache, accessToken)
+                                val loaded = try {
+                                    loadMessage(messageId, msId, cache, accessToken)
+                                } catch (e: Exception) {
+                                    // Names the message for the log entry written by the outer catch.
+                                    throw MessagingException("Failed to load message $messageId", e)
+                                }
                                 // Called with the possibly null result, because deletion only
                                 // applies when loadMessage returned null.
                                 maybeDeleteMessageFromMailbox(loaded, messageId, msId)
@@ -75,12 +80,9 @@
                     }
                 }
                 lazyMessages.filterNotNull()
-            } catch (e: MessageCantBeDeletedException) {
-                logger.error("Microsoft API failed to process request for emails", e)
-                throw MessagingException(Localization.errorOffice365.localizedMessage)
             } catch (e: Exception) {
                 logger.error("Microsoft API failed to process request for emails", e)
-                throw MessagingException(Localization.errorOffice365.localizedMessage)
+                throw MessagingException(Localization.errorOffice365.localizedMessage, e)
             }
         }
         // The list is already complete, so iterating it makes no more calls to the Microsoft API.
@@ -88,26 +90,44 @@
     }
 
     /**
-     * Throws MessagingException with the invalid-folder message for any failure, including an
-     * unknown folderName.
+     * Throws MessagingException with the invalid-folder message only when folderName matches no
+     * folder. A failed request gives the general Office 365 message, see requestFolders.
      */
     private fun loadFolders(accessToken: String): List<String> {
+        if (folderName == null) {
+            // Without a folder name, subfolders are listed from a null parent.
+            return requestFolders("list all folders") { handler ->
+                handler.getAllSubFolders(accessToken, null, null).map { it.id }
+            }
+        }
+
+        val focusFolderId = requestFolders("find folder '$folderName'") { handler ->
+            handler.findTargetFolderId(accessToken, folderName)
+        }
+        if (focusFolderId == null) {
+            // The request itself worked, so it is the configured folder name that is wrong.
+            logger.error("Folder '$folderName' is not found")
+            throw MessagingException(Localization.invalidOffice365Folder.localizedMessage)
+        }
+        logger.debug("Folder id found: $focusFolderId")
+
+        val subFolderIds = requestFolders("list subfolders of '$folderName'") { handler ->
+            handler.getAllSubFolders(accessToken, focusFolderId, folderName).map { it.id }
+        }
+        // The result is the folder's id plus all its subfolder ids; the union keeps each id once.
+        return (subFolderIds union setOf(focusFolderId)).toList()
+    }
+
+    /**
+     * Runs one folder request. A failure is logged together with the attempted action and rethrown
+     * as MessagingException with the general Office 365 message and the failure as its cause.
+     */
+    private fun <T> requestFolders(action: String, request: (MicrosoftFoldersHandler) -> T): T {
         try {
-            // With a folder name, the result is that folder's id plus all its subfolder ids, and
-            // the union keeps each id once. Without one, subfolders are listed from a null parent.
-            return if (folderName != null) {
-                val focusFolderId = MicrosoftFoldersHandler(mailbox).findTargetFolderId(accessToken, folderName)
-                    ?: throw MessagingException(Localization.invalidOffice365Folder.localizedMessage)
-                logger.debug("Folder id found: $focusFolderId")
-                (MicrosoftFoldersHandler(mailbox).getAllSubFolders(accessToken, focusFolderId, folderName).map { it.id } union setOf(
-                    focusFolderId
-                )).toList()
-            } else {
-                (MicrosoftFoldersHandler(mailbox).getAllSubFolders(accessToken, null, null).map { it.id }).toList()
-            }
+            return request(MicrosoftFoldersHandler(mailbox))
         } catch (e: Exception) {
-            logger.error("Failed to load folders", e)
-            throw MessagingException(Localization.invalidOffice365Folder.localizedMessage)
+            logger.error("Microsoft API failed to $action", e)
+            throw MessagingException(Localization.errorOffice365.localizedMessage, e)
         }
     }
 
@@ -120,8 +140,9 @@
         // messageId, the Message-ID header is overwritten so later lookups use the same key.
         return cache.loadCachedOrFetch(messageId) {
             val mimeMessage = getOffice365Connector().getMessage(msId, accessToken)
-            if (mimeMessage.messageId != messageId) {
-                logger.warn("Message $messageId has a different message id in the message header")
+            val headerMessageId = mimeMessage.messageId
+            if (headerMessageId != messageId) {
+                logger.warn("Message $messageId has a different message id in the message header: $headerMessageId")
                 mimeMessage.setHeader("Message-ID", messageId)
             }
             mimeMessage
@@ -140,14 +161,20 @@
                     // Finds the seen-message record whose id equals the bare messageId and reads
                     // its status. Deletion needs both deleteAfterFetch and status.delete set to
                     // true.
-                    val status = mailbox.seenMessages
-                        .filter { it.id eq messageId }.first()
-                        .status
+                    val seenMessage = mailbox.seenMessages
+                        .filter { it.id eq messageId }.firstOrNull()
+                    if (seenMessage == null) {
+                        // A missing record must not stop the fetch of the other messages.
+                        logger.warn("Message $messageId is left in the mailbox, it has no seen-message record")
+                    }
+                    val status = seenMessage?.status
 
                     if (status?.delete == true) {
                         try {
                             getOffice365Connector().deleteMessage(msId.id, mailboxContext.mailbox!!)
                         } catch (e: Exception) {
+                            // The status text has only the end of the id, so the log gets all of it.
+                            logger.error("Failed to delete message $messageId from the mailbox", e)
                             statusRegistry.updateStatusError(
                                 mailboxContext.mailbox!!,
                                 Localization.cantDeleteMessage(messageId.takeLast(5)),
